When a user has unsaved changes in the supplier form, the only answers to the prompt are to leave and lose everything or to close it and keep the changed draft. Someone who wants to start over has to undo each field by hand. The form's state holder should offer a way to return to the last unmodified values while the form stays open, with no half-typed bank entry or city suggestions left behind.

Today checkUnsavedChanges either calls onDiscard, when there is nothing to lose, or raises a flag in the state that brings up the question. The counterpart, dismissDiscard, copies the state with that one flag set to false and touches nothing else. So the holder knows the baseline and compares against it, but it has no operation that goes back to it. A user who mistyped several fields can abandon the form or repair it field by field.

I want a third operation beside dismissDiscard, called revertToBaseline. It makes the baseline the draft again and lowers the same flag in one write. A caller could try to build this from the existing draft mapper plus dismissDiscard, but that mapper receives only the draft, so the baseline would have to be read separately, and observers could see a restored draft with the question still open. One compareAndSet loop avoids both: each attempt takes the draft and the baseline from the same state value, and a lost race starts again from the newer one.

Two things live next to the draft and need care. The first is the bank entry being typed, which would otherwise survive the reset and probably still count as unsaved; the static clearBankEntry is already used on the state elsewhere, so I apply it before the copy. The second is the city search. The form code sends the typed text to the draft and then calls loadCities with the same text, so after a reset the suggestions would belong to text that is gone. Calling loadCities with an empty string after the write handles that.

Take a baseline whose city is "Lyon" and a draft where it reads "Lyon N", with the question open. dismissDiscard uses the mask 33488895, so the flag becomes false and the draft keeps "Lyon N". The new mask is 33488639, which is 256 lower; that is bit 8, the ninth value, where state.baseline is passed. The flag becomes false and the city reads "Lyon" again. If the draft already equals the baseline, it stays equal, and only the bank entry, the flag and the search are cleared.

A read-only form, or one whose loadState is not DetailLoaded, is left entirely alone, the search included, because there is no reliable baseline to return to; dismissDiscard can still close the question there. The comment on checkUnsavedChanges names dismissDiscard as the method that lowers the flag, so it has to mention the second one as well. The screen still needs a control that calls the new method, which is separate work. A test should pin down the restored draft, the empty bank entry, the lowered flag and the cleared suggestions after a reset, an unchanged state for a read-only form, and that checkUnsavedChanges calls onDiscard at once after a reset.

@@ -91,7 +91,8 @@
    /**
     * Calls onDiscard at once for a read-only form, a load state other than DetailLoaded, or a
     * draft that matches the baseline. Otherwise it does not call it and sets to true the state
-    * field that dismissDiscard sets back to false.
+    * field that dismissDiscard and revertToBaseline set back to false: the first keeps the draft,
+    * the second gives it up.
     */
    public final void checkUnsavedChanges(ResourceSupplier onDiscard) {
       MutableStateFlow flow = this.stateFlow;
@@ -135,6 +136,29 @@
    }
 
    /**
+    * Starts the form over without leaving it: the draft becomes the baseline again, the bank entry
+    * is cleared and the field checkUnsavedChanges sets to true is reset, all in one write. Does
+    * nothing for a read-only form or a load state other than DetailLoaded.
+    */
+   public final void revertToBaseline() {
+      MutableStateFlow flow = this.stateFlow;
+      Object expected;
+      SupplierFormUiModel next;
+      do {
+         expected = flow.getValue();
+         SupplierFormUiModel state = (SupplierFormUiModel) expected;
+         if (state.readOnly || !(state.loadState instanceof DetailLoaded)) {
+            return;
+         }
+         next = SupplierFormUiModel.copy(clearBankEntry(state), null, null, null, false, false, null, null, null, state.baseline, null, null, null,
+               false, false, null, false, null, null, false, null, null, false, null, null, 33488639);
+      } while (!flow.compareAndSet(expected, next));
+      // The suggestions belong to the city text just given up; an empty query cancels the search
+      // and clears them.
+      loadCities("");
+   }
+
+   /**
     * EmptyValue.INSTANCE is written as the second copy argument before ViewModelTask variant 13
     * starts, so readers see it before the task can change the state.
     */
